The two formatTime overloads that turn milliseconds into minute and hour text compute whole minutes by building BigDecimal values from doubles, using the deprecated rounding constants. Plain integer arithmetic should produce the same rounded-up minutes and hour split, with every output string unchanged.

Both formatTime(long, boolean) and formatTime(long, String) turn milliseconds into minutes the same roundabout way. They divide by 1000.00 to get a double, wrap it in a BigDecimal, and divide by a BigDecimal of 60 with BigDecimal.ROUND_UP. Then they call minutes.intValue() over and over, and work out the hours with another BigDecimal division using ROUND_DOWN. That is a lot of machinery for whole-number division by 60000 and by 60, and it goes through a double with the deprecated int rounding constants. It is also duplicated in both overloads.

I want one small private helper that turns milliseconds into whole minutes with integer arithmetic, used by both overloads. After that, the hour split is just minutes / 60 and minutes % 60. I am not swapping the constants for RoundingMode, because that keeps all the BigDecimal plumbing around what is integer arithmetic. I am not using Math.ceil either, because ceil rounds negative values toward positive infinity, while ROUND_UP rounds away from zero.

To match ROUND_UP exactly, the helper truncates millis / 60000 and, when there is a remainder, adds Long.signum(millis). That moves the result one step away from zero for negative durations as well as positive ones. Casting the long to int keeps the low 32 bits, which is what BigDecimal.intValue() returned before. Int division truncates toward zero like ROUND_DOWN, and minutes % 60 equals minutes - hour * 60.

Some examples. 95000 ms gives 1 with a remainder, so 2 minutes, as in the existing comment. 3700000 ms gives 61 with a remainder, so 62, and the text is "1 hr 2 mins" before and after. 7200000 ms with "walk" divides exactly to 120 and gives "2 hour 0 minutes by walk". -95000 ms gave -2 under ROUND_UP and still gives -1 + -1 = -2. The first comment talks about going through seconds, so it needs rewording. A test should pin down exact multiples of a minute, the 60/61-minute boundary, a 1 ms input giving 1 minute, and a negative input.

@@ -118,24 +118,35 @@
     }
 
     public static String formatTime(long distance, boolean vertical) {
-        // Milliseconds become seconds, then minutes rounded up, so any part minute counts: 95000
-        // ms is about 1.58 minutes and becomes 2.
-        BigDecimal minutes = new BigDecimal(distance / 1000.00).divide(new BigDecimal(60), 0, BigDecimal.ROUND_UP);
+        // Milliseconds become whole minutes rounded up, so any part minute counts: 95000 ms is
+        // about 1.58 minutes and becomes 2.
+        int minutes = roundUpToMinutes(distance);
         // Durations up to and including 60 minutes stay in minutes, so exactly one hour reads "60
         // mins". By contrast, 3700000 ms rounds up to 62 and goes to the hour branch as 1 hr 2
         // mins.
-        if (minutes.intValue() <= 60) {
-            return minutes.intValue() + (vertical ? " \nmins" : " mins");
-        } else {
-            BigDecimal hour = new BigDecimal(minutes.intValue()).divide(new BigDecimal(60), 0, BigDecimal.ROUND_DOWN);
-            int leftMinutes = minutes.intValue() - hour.intValue() * 60;
+        if (minutes <= 60) {
+            return minutes + (vertical ? " \nmins" : " mins");
+        } else {
+            int hour = minutes / 60;
+            int leftMinutes = minutes % 60;
             if (leftMinutes != 0) {
                 // The vertical form breaks the line after each number and after each unit.
-                return vertical ? hour.intValue() + " \nhr \n" + leftMinutes + " \nmins" :
-                        hour.intValue() + " hr " + leftMinutes + " mins";
+                return vertical ? hour + " \nhr \n" + leftMinutes + " \nmins" :
+                        hour + " hr " + leftMinutes + " mins";
             }
-            return vertical ? hour.intValue() + " \nhr " : hour.intValue() + " hr ";
-        }
+            return vertical ? hour + " \nhr " : hour + " hr ";
+        }
+    }
+
+    /**
+     * Converts milliseconds to whole minutes, rounding any part minute away from zero.
+     */
+    private static int roundUpToMinutes(long millis) {
+        long minutes = millis / 60000;
+        if (millis % 60000 != 0) {
+            minutes += Long.signum(millis);
+        }
+        return (int) minutes;
     }
 
     /**
@@ -143,13 +154,13 @@
      * appends the travel mode, so 7200000 ms with "walk" gives "2 hour 0 minutes by walk".
      */
     public static String formatTime(long distance, String way) {
-        BigDecimal minutes = new BigDecimal(distance / 1000.00).divide(new BigDecimal(60), 0, BigDecimal.ROUND_UP);
-        if (minutes.intValue() <= 60) {
-            return minutes.intValue() + " minutes by " + way;
-        } else {
-            BigDecimal hour = new BigDecimal(minutes.intValue()).divide(new BigDecimal(60), 0, BigDecimal.ROUND_DOWN);
-            int leftMinutes = minutes.intValue() - hour.intValue() * 60;
-            return hour.intValue() + " hour " + leftMinutes + " minutes by " + way;
+        int minutes = roundUpToMinutes(distance);
+        if (minutes <= 60) {
+            return minutes + " minutes by " + way;
+        } else {
+            int hour = minutes / 60;
+            int leftMinutes = minutes % 60;
+            return hour + " hour " + leftMinutes + " minutes by " + way;
         }
     }
 
